The tribe data holder cannot say which of its numeric fields the server actually sent. Each reply fills only its own keys, so an unsent tribeType, checkMode, member count or modification time stays 0. That 0 looks exactly like a real value, and for tribeType a 0 even means an officially certified tribe. Callers also have to compare the raw -1/0/1 codes of recvFlag, atFlag and checkMode themselves.

I want a way to ask whether each of these fields was delivered. I also want plain yes/no answers for the coded flags, where an unsent value counts as "no". The existing getters and setters must keep returning exactly what they return today.

Today the class is a bag of private fields with getters and setters. The class comment states the contract: a packer fills only the keys its reply carries, so anything else keeps its default. That default is 0 or null, and -1 for recvFlag and atFlag. For the strings, null says "not sent" well enough, and recvFlag and atFlag have their -1 sentinel. The other int fields have no way to signal absence: tribeType, checkMode, infolastModified, bulletinLastModified and memberCount. Their default 0 is also a perfectly legal value the server can send.

This matters most for tribeType. The getTribeType comment says 0 means an officially certified group and 1 a normal one. A Tribe built from a reply that never carried the type reads as official. TribeManager creates a bare new Tribe() for a response. That object answers 0 to getTribeType, 0 to getCheckMode ("no review needed") and 0 to getMemberCount. WxTribe copies tribeType, checkMode and the info modification time straight out of a Tribe. Whatever it is handed, it cannot tell a real 0 from a missing key. checkMode has the same problem: 0 is "no review required", which is also what an unfilled field says. The two modification times have it too: 0 as "never modified" cannot be told apart from "not reported".

The flag codes are a second, smaller awkwardness. recvFlag uses 0 for receive and 1 for don't receive. atFlag uses 1 for @-ed and 0 for not. checkMode uses 1 for review needed. Every caller re-encodes these numbers, and every caller has to remember that -1 means "not sent" and is neither answer. TribeManager already passes getAtFlag straight on, and TribeModel copies getRecvFlag into its own field. The class that owns the encoding is the natural place to turn the codes into booleans.

One option is to switch the ambiguous fields to boxed Integer and use null for absence. The code itself hints at this, since the strings already work that way. But it would change the getters' return types. WxTribe assigns getTribeType and getCheckMode into int fields, and TribeModel does the same with getBulletinLastModified. Auto-unboxing a null would throw where today a 0 comes back. The packers also pass results of getInt into the setters. So the getter and setter signatures must stay as they are, and presence has to be tracked next to the values rather than inside them.

Another option is a -1 sentinel for every int field, like recvFlag and atFlag. That changes what the getters return for an unset field, from 0 to -1. WxTribe and TribeModel would then copy -1 where they copy 0 today, which is exactly the kind of visible difference I must avoid. It also cannot work for the modification times, where any int could in principle be a real value.

So I track presence separately. A single private int, setFields, holds one bit per tracked field. The bits are private static final constants: FIELD_TRIBE_TYPE, FIELD_CHECK_MODE, FIELD_INFO_LAST_MODIFIED, FIELD_BULLETIN_LAST_MODIFIED and FIELD_MEMBER_COUNT. Each of the five setters keeps its assignment exactly as it is and then ORs in its bit. A set of booleans would do the same job. The bitmask keeps the field list short and makes each setter change one line. I keep the constants private so nothing outside starts depending on bit positions. The question "was it sent" is answered through methods.

The query side gets a has-method per tracked field: hasTribeType, hasCheckMode, hasInfolastModified, hasBulletinLastModified and hasMemberCount. Each tests its bit. hasInfolastModified copies the existing lowercase "l" of getInfolastModified so the pair reads alike. For recvFlag and atFlag no new state is needed. The existing -1 default is already the absence marker, so hasRecvFlag and hasAtFlag simply compare against -1. This keeps the two mechanisms consistent: a field counts as sent exactly when its setter was called with something other than the documented "not sent" value. For the bit-tracked fields, any setter call counts, 0 included.

On top of that come four semantic answers. isOfficialTribe is true only when the type was sent and equals 0. needCheck is true only when checkMode was sent and equals 1. isReceivingMessages is true only for recvFlag 0. hasBeenAt is true only for atFlag 1. In each case an unsent value falls to false. For isReceivingMessages that is a deliberate choice, and I note it in the comment: callers that need to tell "not sent" from "not receiving" should ask hasRecvFlag first. I leave out role helpers. The role values are named in TribeMember, and the comparisons belong with those constants, not hard-coded here.

Two examples show the difference. Take the bare new Tribe() that TribeManager creates. Today getTribeType gives 0 and getCheckMode gives 0, so anyone reading them concludes "official, no review". After the change the getters still give 0 and 0. But hasTribeType and hasCheckMode give false, isOfficialTribe gives false, and needCheck gives false. getRecvFlag still gives -1, hasRecvFlag gives false and isReceivingMessages gives false.

Now a tribe that GetMySelfInfoInTribePacker fills with a checkMode of 0. getCheckMode gives 0 both before and after, but hasCheckMode now gives true and needCheck false. If the reply carries 1 instead, hasCheckMode is true and needCheck is true. If TribeListPacker sets atFlag to 1, hasAtFlag and hasBeenAt are both true. If it sets 0, hasAtFlag is true and hasBeenAt false.

A few edge cases remain. Calling setRecvFlag(-1) or setAtFlag(-1) explicitly makes hasRecvFlag or hasAtFlag false. That matches the documented meaning of -1 as "not sent", so I accept it. For the bit-tracked fields there is no way to unset a field once set. No caller needs that, and a packer either fills a field or leaves it alone. The class is not thread-safe, and the extra int does not change that; it is shared the same way the other fields are. Serialisation is not affected in any way visible here: the class has no serialisation hooks, and the packers write values out through the getters, which are unchanged.

Comments need care. The class comment must now say that presence of the int fields can be queried and that recvFlag and atFlag use -1 for the same purpose. The getTribeType comment should warn that the default 0 does not mean official unless the type was sent. The setters themselves need no new comments beyond what the has-methods explain.

A test should pin the following down. A fresh Tribe answers false to every has-method and every semantic method, and returns 0, null or -1 from the getters exactly as before. Each tracked setter called with 0 flips only its own has-method to true and leaves the others false. isOfficialTribe follows hasTribeType and the value 0. needCheck follows hasCheckMode and the value 1. isReceivingMessages and hasBeenAt follow the 0 and 1 codes. setRecvFlag(-1) leaves hasRecvFlag false.

Callers do not have to change. Every existing getter and setter keeps its signature and its return value. WxTribe, TribeModel and TribeManager compile and behave as they do now. Moving WxTribe over to the has-checks is a sensible follow-up, but it belongs with that class, not this one.

@@ -3,8 +3,18 @@
 /**
  * Plain data holder for one tribe. Each packer fills only the keys its reply carries, so any other
  * field keeps its default: 0 or null, and -1 (not sent) for recvFlag and atFlag.
+ * <p>
+ * Because 0 is also a legal value for tribeType, checkMode, infolastModified, bulletinLastModified
+ * and memberCount, calling their setters is recorded; the matching has-methods tell whether the
+ * field was actually filled. hasRecvFlag and hasAtFlag use the -1 default for the same purpose.
  */
 public class Tribe {
+	private static final int FIELD_TRIBE_TYPE = 1;
+	private static final int FIELD_CHECK_MODE = 1 << 1;
+	private static final int FIELD_INFO_LAST_MODIFIED = 1 << 2;
+	private static final int FIELD_BULLETIN_LAST_MODIFIED = 1 << 3;
+	private static final int FIELD_MEMBER_COUNT = 1 << 4;
+
 	private int tribeType;
 	private long tid;//tribe-id
 	private int checkMode;//1:需要审核  0：无需审核
@@ -28,16 +38,19 @@
 	private String sign;
 	private int memberCount;
 	private String myTribeNick;
+	private int setFields;//bits of the int fields whose setter has been called
 
 	/**
 	 * 0:表示官方认证群聊<br>
-	 * 1:表示普通群聊
+	 * 1:表示普通群聊<br>
+	 * The default 0 does not mean official unless {@link #hasTribeType()} is true.
 	 */
 	public int getTribeType() {
 		return tribeType;
 	}
 	public void setTribeType(int tribeType) {
 		this.tribeType = tribeType;
+		setFields |= FIELD_TRIBE_TYPE;
 	}
 
 	public long getTid() {
@@ -59,6 +72,7 @@
 	}
 	public void setCheckMode(int mode) {
 		checkMode = mode;
+		setFields |= FIELD_CHECK_MODE;
 	}
 
 	/**
@@ -97,6 +111,7 @@
 	}
 	public void setInfolastModified(int infolastModified) {
 		this.infolastModified = infolastModified;
+		setFields |= FIELD_INFO_LAST_MODIFIED;
 	}
 
 	public int getBulletinLastModified() {
@@ -104,6 +119,7 @@
 	}
 	public void setBulletinLastModified(int bulletinLastModified) {
 		this.bulletinLastModified = bulletinLastModified;
+		setFields |= FIELD_BULLETIN_LAST_MODIFIED;
 	}
 
 	public String getBulletin() {
@@ -125,6 +141,7 @@
 	}
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
+		setFields |= FIELD_MEMBER_COUNT;
 	}
 
 	public int getAtFlag() {
@@ -144,4 +161,83 @@
 		myTribeNick = nick;
 	}
 
+	/**
+	 * Whether tribeType was filled; when false, getTribeType returns the default 0.
+	 */
+	public boolean hasTribeType() {
+		return (setFields & FIELD_TRIBE_TYPE) != 0;
+	}
+
+	/**
+	 * Whether checkMode was filled; when false, getCheckMode returns the default 0.
+	 */
+	public boolean hasCheckMode() {
+		return (setFields & FIELD_CHECK_MODE) != 0;
+	}
+
+	/**
+	 * Whether infolastModified was filled; when false, getInfolastModified returns the default 0.
+	 */
+	public boolean hasInfolastModified() {
+		return (setFields & FIELD_INFO_LAST_MODIFIED) != 0;
+	}
+
+	/**
+	 * Whether bulletinLastModified was filled; when false, getBulletinLastModified returns the default 0.
+	 */
+	public boolean hasBulletinLastModified() {
+		return (setFields & FIELD_BULLETIN_LAST_MODIFIED) != 0;
+	}
+
+	/**
+	 * Whether memberCount was filled; when false, getMemberCount returns the default 0.
+	 */
+	public boolean hasMemberCount() {
+		return (setFields & FIELD_MEMBER_COUNT) != 0;
+	}
+
+	/**
+	 * Whether recvFlag holds a value other than -1 (not sent).
+	 */
+	public boolean hasRecvFlag() {
+		return recvFlag != -1;
+	}
+
+	/**
+	 * Whether atFlag holds a value other than -1 (not sent).
+	 */
+	public boolean hasAtFlag() {
+		return atFlag != -1;
+	}
+
+	/**
+	 * 官方认证群聊: true only when tribeType was filled and is 0.
+	 */
+	public boolean isOfficialTribe() {
+		return hasTribeType() && tribeType == 0;
+	}
+
+	/**
+	 * 需要审核: true only when checkMode was filled and is 1.
+	 */
+	public boolean needCheck() {
+		return hasCheckMode() && checkMode == 1;
+	}
+
+	/**
+	 * 接收消息: true only when recvFlag is 0. Also false when recvFlag was not sent;
+	 * use {@link #hasRecvFlag()} to tell the two apart.
+	 */
+	public boolean isReceivingMessages() {
+		return recvFlag == 0;
+	}
+
+	/**
+	 * 被@过: true only when atFlag is 1. Also false when atFlag was not sent;
+	 * use {@link #hasAtFlag()} to tell the two apart.
+	 */
+	public boolean hasBeenAt() {
+		return atFlag == 1;
+	}
+
 }
